The network helper in the Principal tests can only give Wi-Fi and mobile the same state, so no test covers a device where just one of the two is up. That is the common case in practice: on mobile data with Wi-Fi off, or the reverse. The screen should start, count taps and stay open whenever either network is connected, and a test should pin that down.

Today `network(NetworkInfo.State state)` loops over `TYPE_WIFI` and `TYPE_MOBILE` and writes one `ShadowNetworkInfo` per type, both built from the same `state` and the `DetailedState` of the same name. Every test that goes through it therefore sees the two entries agree: both connected or both disconnected. The only mixed case the suite reaches today is Wi-Fi connected with the mobile entry set to null by hand, which covers a device without a radio but not a phone that simply has Wi-Fi switched off.

I want a second form of the helper that takes a Wi-Fi state and a mobile state separately, and I want the existing single-argument form to call it with the same state twice, so every current caller still sets both entries exactly as it does now. Building each `ShadowNetworkInfo` still goes through `DetailedState.valueOf(state.name())` with subtype 0 and available set to true; only the state arguments can now differ between the two entries. An invalid state still throws `IllegalArgumentException` from `valueOf`, now for whichever entry carries it. I prefer this over writing `shadowOf(cm).setNetworkInfo` calls inline in a new test, the way the null mobile entry is done, because that duplicates the DetailedState mapping and the argument order of `newInstance`, which the helper exists to hide.

The new test then checks both one-sided cases. With Wi-Fi disconnected and mobile connected, `start()` must leave nothing in `next(p)` and `isFinishing()` false, and the counter must read "149999", the same as any first start. One tap must start nothing either; since a tap from this serial lowers it by one, the saved serial becomes 149999 and the counter, which shows one less than serial, reads "149998". The first ad in the tap sequence comes only at tap 62, so this single tap does not bring in an ad. With Wi-Fi connected and mobile disconnected, a new start must again start nothing, stay open, and read the serial saved by the first half, showing "149998".

As examples: under the present helper, `network(DISCONNECTED)` gives both entries DISCONNECTED and `start()` goes straight to NoInternet; there is no way to ask for DISCONNECTED on Wi-Fi with CONNECTED on mobile. Under the new form, `network(DISCONNECTED, CONNECTED)` gives Wi-Fi a DISCONNECTED entry and mobile a CONNECTED one, and the screen is expected to behave as fully online. The existing test where Wi-Fi is connected and the mobile entry is null suggests Principal accepts either network, so I expect these expectations to hold, though that is what the test is there to confirm.

`setUp` keeps calling the single-argument form, so every test still begins with both entries connected, and nothing else in the file needs to change. I extend the helper's comment to say that the new form sets the two entries independently.

@@ -92,12 +92,22 @@
      * of that name makes valueOf throw IllegalArgumentException.
      */
     static void network(NetworkInfo.State state) {
+        network(state, state);
+    }
+
+    /**
+     * Gives the Wi-Fi and mobile entries their own states, each with the DetailedState of the same
+     * name, so one network can be up while the other is down.
+     */
+    static void network(NetworkInfo.State wifi, NetworkInfo.State mobile) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo.DetailedState detailed = NetworkInfo.DetailedState.valueOf(state.name());
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        NetworkInfo.State[] states = {wifi, mobile};
+        for (int i = 0; i < types.length; i++) {
+            NetworkInfo.DetailedState detailed = NetworkInfo.DetailedState.valueOf(states[i].name());
             // Each entry is marked available with subtype 0; only the two state arguments differ
             // from call to call.
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+            shadowOf(cm).setNetworkInfo(types[i], ShadowNetworkInfo.newInstance(detailed, types[i], 0, true, states[i]));
         }
     }
 
@@ -393,4 +403,26 @@
         assertEquals(ads + 2, AdColony.shown);
         assertFalse(p.isFinishing());
     }
+
+    @Test
+    public void eitherNetworkAloneIsEnough() {
+        // Only mobile is connected: the screen starts normally and a tap counts down without
+        // opening NoInternet.
+        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        Principal p = start();
+        assertNull(next(p));
+        assertFalse(p.isFinishing());
+        assertEquals("149999", shown(p));
+        click(p, R.id.toques);
+        assertNull(next(p));
+        assertEquals("149998", shown(p));
+        assertEquals(149999, prefs.getInt("serial", 0));
+
+        // Only Wi-Fi is connected: a new start also stays open and reads the serial saved above.
+        network(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        p = start();
+        assertNull(next(p));
+        assertFalse(p.isFinishing());
+        assertEquals("149998", shown(p));
+    }
 }
